A heading whose body is only links is not recognised when the editor typed numbers in front of them, such as "1." or "2)", although typed bullets are accepted. Numbered link lists should count as link lists too, while bodies with real text should not.

isLinkListBody removes every link from the body, strips the remaining HTML, and accepts the body only if each leftover character is whitespace or in BulletChars. That set holds dots, dashes and an asterisk, but no digits, full stops or parentheses. A list typed as "• link" therefore passes, while the same list typed as "1. link" fails on its first character.

Adding the digits, the full stop and the parentheses to BulletChars would be the shortest route, but the check works per character. Leftover text such as "2024." or "3-1" would then pass as well, and that is content rather than list markup. I prefer to match a whole marker: one or two digits followed by a full stop or closing parenthesis, or one or two digits in parentheses, with whitespace or the end of the text on both sides. These markers are dropped from the residue, and the existing character check then judges what is left.

The whitespace condition exposes one detail. Links are currently replaced with an empty string, so "1.<a>Vote</a>2.<a>Result</a>" leaves "1.2.", where neither number stands alone. Replacing each link with a space leaves "1. 2." instead. That extra space cannot turn an accepted body into a rejected one, because whitespace is already allowed. The comment above the function also has to mention list numbers.

For "1. <a>Vote</a><br>2. <a>Result</a>" the present residue contains "1." and "2.", so the result is false; with the markers removed only whitespace remains and the result is true. "See 3. <a>Vote</a>" stays false because "See" remains, and "2024. <a>Vote</a>" stays false because four digits are not a marker. A stray "12." after a link would be accepted, which I consider a tolerable cost. Tests should pin these cases, the "2)" and "(3)" forms, the list without spaces, and a bulleted list that still passes. Headings above numbered link lists will probably change appearance in articles, which is the intended effect.

@@ -28,17 +28,28 @@
     setOf('•', '·', '◦', '▪', '-', '–', '—', '*')
 
 /**
+ * A typed list number standing on its own, e.g. "1.", "2)" or "(3)". Limited to two digits so that a
+ * leftover year such as "2024." still counts as text.
+ */
+private val ListNumberRegex =
+    Regex("(?<!\\S)(\\d{1,2}[.)]|\\(\\d{1,2}\\))(?!\\S)")
+
+/**
  * Java's \s does not match U+00A0, so without this step "latest&nbsp;developments" would fail the
  * heading regex.
  */
 private fun String.toPlainText(): String =
     HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().replace('\u00A0', ' ').trim()
 
-// True when the body holds links and nothing else apart from whitespace and bullet characters.
+// True when the body holds links and nothing else apart from whitespace, bullet characters and typed
+// list numbers.
 private fun isLinkListBody(body: String?): Boolean {
     if (body.isNullOrBlank() || !LinkRegex.containsMatchIn(body)) return false
-    // Links are removed before stripping HTML, so their text never counts as residue.
-    val residue = body.replace(LinkRegex, "").toPlainText()
+    // Each link becomes a space before stripping HTML, so its text never counts as residue and the
+    // list numbers on either side of it stay apart.
+    val residue = body.replace(LinkRegex, " ")
+        .toPlainText()
+        .replace(ListNumberRegex, "")
     return residue.all { it.isWhitespace() || it in BulletChars }
 }
 
